ApiRequest treats the same inputs differently depending on the request type. Extra headers passed through specHeaders reach the server on GET and on a POST without a file, but they are silently dropped on file uploads and on DELETE. Leaving params out works for uploads and for DELETE, yet makes a GET or a form POST fail before anything is sent. Extra headers should go out with every request type, and omitted params should simply mean no query or no form fields. Requests that already work must keep the same URL, headers and body.

ApiRequest takes one set of constructor values, and a caller would expect each of them to mean the same thing whichever requestType is chosen. That is not so today. Each branch of the `when` assembles its own Request.Builder, repeats the URL and the authorization header, and then decides for itself whether to look at specHeaders and how to cast params. The branches have drifted apart, and I want to fix the drift as well as its cause.

The header gap is the worse half, because it is silent. The GET branch and the JSON or form POST branch both loop over specHeaders after adding authorization. The upload branch goes straight from the authorization header to `.post(requestBody.build())`, and the DELETE branch goes straight to `.delete(body)`. Neither reads specHeaders, so the value is accepted by the constructor and then ignored without any error.

Take a DELETE with `specHeaders = mapOf("X-Trace" to "7")` and a current account of `abc`. Under the present lines the request leaves with `authorization: abc` and no `X-Trace` header at all. Under the new lines it carries both `authorization: abc` and `X-Trace: 7`, which is what a GET with the same values already sends. A file upload with the same map changes in the same way.

The second half concerns params, which is declared as `Any?`. GET and the form POST cast it with `params as Map<String, Any>`, so a null value throws a NullPointerException at the cast. The upload branch and the form variant of DELETE use `params as Map<String, Any>?` with a safe call, so null just means no fields. The comment on reading the Uri says that a throw there is caught below and becomes a failure, so the failed cast most likely ends up as a failed result in the same way, with no request made.

For a form POST, meaning `isJsonParams = false`, with params null, the present lines throw while building the body. With the new lines the field map is empty, FormBody.Builder builds a form of zero length, and the POST goes out. If params is `mapOf("page" to 2)`, both the present and the new code send `page=2`, because the value still goes through `toString()`.

The smallest fix would be to paste the header loop into the two branches that lack it and loosen two casts. I don't want that, because it leaves four copies of the same builder code, and the copying is what let the branches diverge. Instead I give the class one private function that starts a request with the URL, the authorization header and specHeaders, and one that turns params into a body. Each branch then states only what is particular to it.

`newRequestBuilder` sets `baseUrl + url` itself, since that is the URL every branch except GET uses. GET needs the query appended, so it calls `url` on the returned builder a second time when params is present. OkHttp keeps the last URL set on a builder, so the result of `ResourceUtils.buildUrl` replaces the plain one. When params is null I skip `buildUrl` entirely rather than hand it an empty map, because I would have to check whether it appends a stray question mark in that case.

The order of headers matters a little, because `addHeader` appends and never replaces. The shared function adds authorization first and the extra headers after it, exactly as the GET and plain POST branches do now. If a caller puts its own authorization entry into specHeaders, the request therefore carries two such headers, as it already does for GET today. The comment beside the specHeaders parameter says it is only for the user's own headers, so I leave that rule to the caller.

Uploads deserve a separate thought, since an extra header could in principle clash with the multipart content type. OkHttp sets Content-Type from the request body when it sends the call, and it overwrites any value already on the request. A caller's Content-Type entry in specHeaders therefore cannot damage the boundary of the multipart body, and no filtering is needed in `newRequestBuilder`.

For the fields I add `formFields`, which casts params to a nullable map, treats null as empty and converts each value with `toString()`. `mapValues` keeps the iteration order of the source map, so form fields and multipart parts still go out in the order the caller gave. The upload branch and the form body both read from it. The upload branch also loses its local `urlWithParams`, which held nothing but `baseUrl + url` despite its name.

I deliberately leave JSON mode alone. `paramsBody` serializes params with Gson as both branches do now, so a null there still produces the text `null` as the body. One could argue for an empty object instead, but that request does not fail today, and changing what it puts on the wire is a decision about the server contract. The goal here is to remove failures and lost headers, not to alter bodies that already go out.

For the rest of the program nothing should move. HomePageModel creates a ScreenshotLoader with its target ids and itself, then calls `load`, and neither signature is touched. ApiRequest is a private class, so its constructor values can only come from inside ScreenshotLoader. A JSON POST without extra headers is built from the same URL, the same authorization value and the same Gson output as before, so any such call yields an identical request.

Some comments become false and have to follow the code. The note in the GET branch says params must be a non-null Map, and the one in the POST branch says the same about form mode. I rewrite the first and move the second, corrected, to the function that now does the work. The class documentation gains two lines saying that specHeaders applies to every request type and that params may be left out, and the file's opening summary mentions the extra headers next to the authorization header.

A test should pin the matrix rather than single branches. For GET, JSON POST, form POST, upload and DELETE, a recorded request should carry both authorization and one extra header. For GET and the form POST with null params, it should show the bare URL and an empty body respectively, and with params present the query and fields should match what is sent today. Since ApiRequest is private, such a test needs the class made reachable first, for instance as `internal`; I keep that out of this work, because it widens visibility for a reason of its own.

@@ -3,7 +3,8 @@
  * ScreenshotLoader.load builds a POST ApiRequest carrying the device list, runs it on the IO
  * dispatcher and, on success, maps each entry's padCode to its url. ApiRequest turns its fields
  * into an OkHttp request for GET, POST (JSON, form or multipart with a file) or DELETE, adds the
- * current account as the authorization header, then unwraps the JSON response along a
+ * current account as the authorization header together with any extra headers it was given, then
+ * unwraps the JSON response along a
  * slash-separated path into a list of maps. A non-200 code shows a toast on the main thread
  * through AuthErrorNotifier, which on 401 also clears the stored account and emits an event.
  */
@@ -67,6 +68,8 @@
        /**
         * responseDataCallback receives the whole parsed response map before path unwrapping;
         * fileNameKey names both the uploaded file part and any cover image part.
+        * specHeaders go out with every request type, file uploads and DELETE included. params may be
+        * left out: GET then calls the bare URL, and form or multipart bodies carry no fields.
         */
        private class ApiRequest(
         val requestType: HttpMethod,
@@ -90,27 +93,21 @@
                 Timber.v("老版请求中的token:${if (currentAccount.isNullOrEmpty()) "" else "***"}")
                 val request: Request = when(requestType){
                     HttpMethod.GET -> {
-                        // For GET, params must be a non-null Map; it is appended to the URL rather
-                        // than sent as a body.
-                        val urlWithParams = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                        var tempBuilder  = Request.Builder()
-                            .url(urlWithParams)
-                            .addHeader("authorization", currentAccount.orEmpty())
-                        // 添加额外请求头
-                        specHeaders?.forEach { (key, value) ->
-                            tempBuilder  = tempBuilder .addHeader(key, value)
+                        // For GET, params is a Map appended to the URL rather than sent as a body;
+                        // without params the plain URL set by newRequestBuilder is kept.
+                        val query = params as Map<String, Any>?
+                        val builder = newRequestBuilder()
+                        if (query != null) {
+                            builder.url(ResourceUtils.buildUrl(baseUrl + url, query))
                         }
-                        tempBuilder .get().build()
+                        builder.get().build()
                     }
                     HttpMethod.POST -> {
                         if(file!=null){
-                            val urlWithParams = baseUrl + url
-                            val requestBody =MultipartBody.Builder()
-                                .setType(MultipartBody.FORM).apply {
-                                    (params as Map<String, Any>?)?.forEach { (key, value) ->
-                                        addFormDataPart(key, value.toString())
-                                    }
-                                }
+                            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+                            formFields().forEach { (key, value) ->
+                                requestBody.addFormDataPart(key, value)
+                            }
                             // A null pair means the Uri could not be read; the throw is caught
                             // below and becomes a failure.
                             val result = ResourceUtils.buildUploadPart(ApiEnvConfig.appContext(), file)
@@ -137,48 +134,14 @@
                                 requestBody.addFormDataPart(fileNameKey, iconUri.name, iconRequestBody)
                             }
 
-                            Request.Builder()//要上传文件时boby使用MultipartBody类型
-                                .url(urlWithParams)
-                                .addHeader("authorization", currentAccount.orEmpty())
-                                .post(requestBody.build())
-                                .build()
+                            //要上传文件时boby使用MultipartBody类型
+                            newRequestBuilder().post(requestBody.build()).build()
                         }else {
-                            // JSON mode serializes params with Gson as-is; form mode needs a
-                            // non-null Map and sends each value's toString().
-                            val body = if (isJsonParams) {
-                                ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
-                            } else {
-                                FormBody.Builder().apply {
-                                    (params as Map<String, Any>).forEach { (key, value) ->
-                                        add(key, value.toString())
-                                    }
-                                }.build()
-                            }
-                            var tempBuilder  = Request.Builder()
-                                .url(baseUrl + url)
-                                .addHeader("authorization", currentAccount.orEmpty())
-                            // 添加额外请求头
-                            specHeaders?.forEach { (key, value) ->
-                                tempBuilder  = tempBuilder .addHeader(key, value)
-                            }
-                            tempBuilder .post(body).build()
+                            newRequestBuilder().post(paramsBody()).build()
                         }
                     }
                     HttpMethod.DELETE -> {
-                        val body = if (isJsonParams) {
-                            ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
-                        } else {
-                            FormBody.Builder().apply {
-                                (params as Map<String, Any>?)?.forEach { (key, value) ->
-                                    add(key, value.toString())
-                                }
-                            }.build()
-                        }
-                        Request.Builder()
-                            .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount.orEmpty())
-                            .delete(body)
-                            .build()
+                        newRequestBuilder().delete(paramsBody()).build()
                     }
                 }
                 // client must be initialized before any request runs, otherwise the !! throws and
@@ -229,6 +192,40 @@
             }
         }
 
+        /**
+         * Starts a request of any type: the plain URL, the authorization header and then the
+         * caller's specHeaders. GET replaces the URL afterwards when it has a query.
+         */
+        private fun newRequestBuilder(): Request.Builder {
+            val builder = Request.Builder()
+                .url(baseUrl + url)
+                .addHeader("authorization", currentAccount.orEmpty())
+            // 添加额外请求头
+            specHeaders?.forEach { (key, value) ->
+                builder.addHeader(key, value)
+            }
+            return builder
+        }
+
+        /**
+         * Body of a POST without a file, or of a DELETE. JSON mode serializes params with Gson
+         * as-is; form mode sends formFields().
+         */
+        private fun paramsBody(): RequestBody {
+            if (isJsonParams) {
+                return ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
+            }
+            val form = FormBody.Builder()
+            formFields().forEach { (key, value) ->
+                form.add(key, value)
+            }
+            return form.build()
+        }
+
+        /** params as text fields in the caller's order; no params means no fields. */
+        private fun formFields(): Map<String, String> =
+            (params as Map<String, Any>?).orEmpty().mapValues { it.value.toString() }
+
         class AuthErrorNotifier(private val msg: String, private val code: Int) {
 
             fun showError() {
